The test for switching between normal and business statuses only checks the Images tab, and only by row count. Its name says the grids switch to the business folder, but nothing shows that the Videos tab follows the drawer too. Nothing shows that a row tapped after the switch opens a file from the business folder rather than the old one. A count can match by chance when both folders hold similar files. The test should cover both status tabs, in each direction of the switch, and check that a row click opens the right file.

Today businessStatusesSwitchTheGridsToTheBusinessFolder puts two pictures in the statuses folder and three in the business statuses folder. It waits for the Images grid to hold 2, 3 and then 2 rows again as the drawer moves to business statuses and back. The row counts are the only proof that the folder changed, and only the Images page is consulted. The Videos tab has its own grid, R.id.statusRecyclerView, and that grid is never opened in this test. So a Videos page that stayed on the normal folder after the switch would pass unnoticed, even though the test name speaks of grids in the plural.

A count is also a weak witness. If the business folder happened to hold as many pictures as the normal one, or if the adapter kept the old list but reloaded some count, the test could not tell. The file behind a row is the stronger check. The file already has assertOpensViewer, which clicks a row and reads the "file_path" extra of the started Intent. Using it after each switch proves that row 0 really points into the folder just chosen.

I want one helper that checks a whole folder's view of the app. It takes the activity, the expected image count with the file expected at row 0, and the same pair for videos. It looks up the Images page and the Videos page through page each time, as the existing test already does for the Images page after a switch. The comment there warns against reusing a page, and a switch may rebuild pages. It waits through grid for each count, then clicks row 0 of that grid through assertOpensViewer, with the actions "images" and "videos". Making the helper take both tabs keeps the three phases of the test to a single call each, and the two tabs cannot drift apart in what is checked. A second test just for videos would need the same drawer setup repeated, and it would not show the two tabs moving together.

The folders need video files for this. I add c.mp4 to the statuses folder and v.mp4 and w.mp4 to the business folder. The other tests show that the Images tab counts only .jpg and .png, since imagesTabShowsThePicturesOfTheStatusesFolder expects 2 rows from a.jpg, b.png and c.mp4. The image counts of 2 and 3 therefore stay as they are. The Videos tab ignores pictures in the same way, as videosTabShowsTheVideosWithAPlayIcon expects 2 rows beside c.jpg. So the normal folder should show 1 video and the business folder 2.

Row order matters for the row-0 checks. The existing tests expect a.jpg at row 0 of the Images grid, a.mp4 at row 0 of the Videos grid, and x.mp4 ahead of y.png on the Saved tab. In every case creation order and name order agree, and I keep them agreeing. a.jpg and c.mp4 are the first of their kind in the normal folder. x.jpg and v.mp4 are both created and named first in the business folder, so whichever of the two orders the app uses, the expectation holds.

For example, right after startMain the helper expects the Images grid at 2 rows with row 0 opening a.jpg, and the Videos grid at 1 row with row 0 opening c.mp4. After the business item it expects 3 image rows with x.jpg at row 0 and 2 video rows with v.mp4 at row 0. If the Videos page had kept the normal folder, the wait for 2 rows would never be met on 1 row, and the test fails. Under the present lines that case passes. After the switch back, the first expectations must hold again.

The toast checks keep their place straight after performIdentifierAction and before the helper runs. Visiting the pages and clicking rows can then never come between the switch and the read of the latest toast. Each assertOpensViewer consumes one started Intent through nextStartedActivity, and the two clicks in a phase run one after the other, so each reads its own viewer Intent.

The in-test comment that says the page is looked up again must now speak of both pages, since the lookups move into the helper. The class header lists what the tests check, so it should also name the drawer switch between normal and business statuses. No existing check is loosened. The three count waits remain, now joined by video counts and file checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's three status tabs, driven by files created in the status and
  * save folders before the activity starts. Each test opens a tab's page and waits, through grid or
  * text, until a load has answered. It then checks row counts, the Intent that a row click starts,
- * the delete button's toasts, or the text shown in place of an empty grid. Checks poll with await
- * rather than reading at once, and assertSettlesAt also checks that a count stays.
+ * the delete button's toasts, or the text shown in place of an empty grid. One test also switches
+ * the drawer between normal and business statuses and checks that the Images and Videos grids both
+ * follow. Checks poll with await rather than reading at once, and assertSettlesAt also checks that
+ * a count stays.
  */
 package status.saver.storysaver;
 
@@ -71,6 +73,19 @@
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(position, viewer.getIntExtra("position", -1));
         assertEquals(file.getAbsolutePath(), viewer.getStringExtra("file_path"));
+    }
+
+    /**
+     * Waits for the Images and Videos grids to hold images and videos rows, and checks that row 0
+     * of each opens firstImage and firstVideo. Both pages are looked up again through page rather
+     * than reused, since a folder switch may rebuild them.
+     */
+    private static void assertShowsFolder(MainActivity activity, int images, File firstImage,
+            int videos, File firstVideo) {
+        RecyclerView imageGrid = grid(page(activity, IMAGES_TAB), R.id.recyclerView, images);
+        assertOpensViewer(row(imageGrid, 0), "images", 0, firstImage);
+        RecyclerView videoGrid = grid(page(activity, VIDEOS_TAB), R.id.statusRecyclerView, videos);
+        assertOpensViewer(row(videoGrid, 0), "videos", 0, firstVideo);
     }
 
     @Test
@@ -184,23 +199,29 @@
 
     @Test
     public void businessStatusesSwitchTheGridsToTheBusinessFolder() throws Exception {
-        statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "a.jpg");
+        // Each folder holds videos as well as pictures, so the Videos tab must follow the switch
+        // too: 2 pictures and 1 video in the normal folder, 3 pictures and 2 videos in the business
+        // one.
+        File normalImage = statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "a.jpg");
         statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "b.jpg");
-        statusFile(StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR, "x.jpg");
+        File normalVideo = statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, "c.mp4");
+        File businessImage = statusFile(StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR, "x.jpg");
         statusFile(StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR, "y.jpg");
         statusFile(StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR, "z.jpg");
+        File businessVideo = statusFile(StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR, "v.mp4");
+        statusFile(StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR, "w.mp4");
         MainActivity activity = startMain();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        grid(page(activity, IMAGES_TAB), R.id.recyclerView, 2);
-
-        // Chooses the drawer item as a tap would. Its toast is checked at once, and the page is
-        // looked up again through page rather than reused.
+        assertShowsFolder(activity, 2, normalImage, 1, normalVideo);
+
+        // Chooses the drawer item as a tap would. Its toast is checked at once, before
+        // assertShowsFolder looks the pages up again and clicks their rows.
         navigation.getMenu().performIdentifierAction(R.id.nav_business_statuses, 0);
         assertEquals("Changed to business Statuses.", ShadowToast.getTextOfLatestToast());
-        grid(page(activity, IMAGES_TAB), R.id.recyclerView, 3);
+        assertShowsFolder(activity, 3, businessImage, 2, businessVideo);
 
         navigation.getMenu().performIdentifierAction(R.id.nav_normal_statuses, 0);
         assertEquals("Changed to normal Statuses.", ShadowToast.getTextOfLatestToast());
-        grid(page(activity, IMAGES_TAB), R.id.recyclerView, 2);
+        assertShowsFolder(activity, 2, normalImage, 1, normalVideo);
     }
 }
